The region decoder can only open images that are ordinary files on disk or that come over HTTP. An image shipped in the app's assets, one bundled as a resource, or one offered by a content provider, such as a picture the user picks, cannot be shown in the tiled view: asset addresses are looked up on the file system, and the rest are sent to the HTTP client. Please make all three kinds of address open like any other image. Ordinary file and HTTP addresses must keep working exactly as they do now, and a provider that delivers nothing should give a clear error.

The source of the image is chosen in init, and the choice has only two outcomes. If the scheme equals "file", the path goes straight into a FileInputStream; every other scheme is handed to OkHttp3Downloader with this instance's client. That is fine for a downloaded file or a web address, but Android has other common ways to name an image, and none of them fits either branch.

Two different causes are at work. A content or android.resource address falls into the else branch because it is not "file", yet the HTTP client has no idea how to talk to a provider or to the package's resources; OkHttp only understands http and https, so the load probably fails on the address itself before any request is made. An asset address fails the other way round: by Android convention it is written with the file scheme under /android_asset/, so it passes the first test, but no such directory exists on disk.

Take file:///android_asset/maps/river.png. Today the scheme matches "file", getPath gives /android_asset/maps/river.png, and FileInputStream throws a FileNotFoundException because that path is only a convention. With the asset case recognised, the 15 characters of the prefix are cut off and the asset manager is asked for maps/river.png, which is exactly the relative name it expects. Since getPath already decodes percent escapes, an asset with a space in its name also resolves correctly.

Take content://media/external/images/media/42 as the second example. Today the scheme is "content", the comparison with "file" is false, and the address lands in the downloader. Afterwards it goes to the content resolver, which returns a stream from the provider. An address with the android.resource scheme takes the same route, because openInputStream on the resolver handles both schemes itself. That spares me from parsing package names and resource ids here, which would be easy to get subtly wrong.

The context that init already receives, and currently leaves unused while opening the image, offers both the asset manager and the resolver, so nothing new has to be passed in. I could send file addresses through the resolver as well, since it accepts that scheme, but it would not understand the asset convention, and I would be changing a path that works. I prefer to leave the FileInputStream and the downloader call as they are and add only the missing cases.

With four outcomes, the selection is too much to keep inline in init, so I move it into a private method that returns an open stream. Each case can then return directly instead of assigning a shared variable, and init goes back to saying what it does: open the image, then build the decoder from it. The method declares IOException, which covers files, assets, the resolver and the download, and init already declares Exception, so its signature stays the same.

One edge case needs deliberate handling. The resolver is allowed to return null, for instance when the provider has recently crashed. Passing that on would surface as a confusing null pointer failure further down, so I raise an IOException that includes the address. A provider that refuses access or does not know the item throws its own exception, and I let that through untouched. A resource that is an XML drawable rather than a bitmap will open but still cannot be region decoded; that is a limit of the decoder and not of opening the stream.

Compatibility is mostly a matter of keeping the order of the checks. The scheme is still compared first, so an address such as file:///sdcard/a.jpg reaches FileInputStream with the same path as before, and http and https still reach the downloader with the same arguments. Only file paths that begin with /android_asset/ change meaning, trailing slash included, so a sibling directory like /android_assets is unaffected. MeasurementFragment hands over both the class and its constructor reference, so construction without arguments has to keep working; I add a static constant and a private method, and no constructor. The opening comment names only local files and HTTP as sources, so it has to be widened too.

A test should pin down the routing, since that is all that changes. On a device or emulator I would open a small bitmap from assets, one from resources by its android.resource address and one through a test provider, and check that init reports the right width and height for each. An ordinary temporary file and an image from a local test server should give the same size as they do today. A resolver that returns null should lead to the IOException, with the address in its message.

@@ -1,12 +1,14 @@
 /*
- * Serves image tiles to the subsampling image view. init opens the image from a local file or over
- * HTTP through OkHttp, builds one BitmapRegionDecoder from it and reports the full size.
+ * Serves image tiles to the subsampling image view. init opens the image from a local file, a
+ * bundled asset or resource, a content provider or over HTTP through OkHttp, builds one
+ * BitmapRegionDecoder from it and reports the full size.
  * decodeRegion then cuts out sampled regions on demand until recycle frees the decoder. Region
  * decoding shares one lock, so concurrent tile requests run one after another against the same
  * decoder.
  */
 package ch.dorvovel.discharge.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 
 public class OkHttpRegionDecoder implements ImageRegionDecoder {
+    // Path under which file URIs refer to the assets bundled with the app.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private final OkHttpClient httpClient = new OkHttpClient.Builder().build();
     private final Object lock = new Object();
     private BitmapRegionDecoder regionDecoder;
@@ -48,19 +54,43 @@
         }
     }
 
+    /**
+     * Opens the image behind the URI. Assets, resources and content providers are read through the
+     * context, other local files directly and anything else over HTTP.
+     */
+    private InputStream openStream(Context context, Uri uri) throws IOException {
+        String uriScheme = uri.getScheme();
+
+        if (uriScheme.equals(ContentResolver.SCHEME_FILE)) {
+            String path = uri.getPath();
+
+            // The asset directory does not exist on disk, only the asset manager can read it.
+            if (path.startsWith(ASSET_PATH_PREFIX)) {
+                return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+            }
+
+            return new FileInputStream(new File(path));
+        }
+
+        if (uriScheme.equals(ContentResolver.SCHEME_CONTENT)
+                || uriScheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+            // The resolver may return null, for example when the provider has crashed.
+            if (inputStream == null) {
+                throw new IOException("Content resolver returned no stream for " + uri);
+            }
+
+            return inputStream;
+        }
+
+        // Any other scheme goes through OkHttp3Downloader, using this instance's client.
+        return new OkHttp3Downloader(this.httpClient).load(uri, 0).getInputStream();
+    }
+
     @Override
     public final Point init(Context context, Uri uri) throws Exception {
-        String uriScheme = uri.getScheme();
-
-        // Local files are read directly, anything else is loaded over HTTP
-        InputStream inputStream;
-        if (uriScheme.equals("file")) {
-            inputStream = new FileInputStream(new File(uri.getPath()));
-        } else {
-            // Any scheme other than file goes through OkHttp3Downloader, using this instance's
-            // client.
-            inputStream = new OkHttp3Downloader(this.httpClient).load(uri, 0).getInputStream();
-        }
+        InputStream inputStream = openStream(context, uri);
 
         try {
             // With isShareable false the decoder keeps its own copy of the data, so the stream is
